The scale search on this screen only ever works on a built-in size of 2133 by 2112, so it always answers 16 and nobody can use it for a size of their own. Let a screen that starts this one for a result pass two positive whole numbers in the intent, "source_width" and "source_height", and get the matching scale back as "scale_factor" with an OK result. The limits stay as they are now. If either number is absent, zero or negative, no result is reported, and the built-in calculations keep their current answers.

The scale search is the one piece of real arithmetic here, and it is closed to the outside. computeScaleFactor, computeScaleFactorAlt and computeScaleFactorB each declare 2133 and 2112 as local finals, double an int from 1 and return it. Nothing a caller does can change those inputs, so each of the three can only return 16. The header comment says as much: the helpers take no arguments and onCreate ignores what they return.

The cause is that the size and the limits live in the same place. The loop condition mixes the source dimensions with the bounds 1213 and 244, and the local names do not help: maxWidth and maxHeight hold the size being scaled, while the width bound is a bare number in the condition and the height bound is called minSideSpacing. To serve another size, I first need the loop to take the size as input and keep the bounds as named constants of the class.

An activity is not something another screen holds a reference to, so making a public method with parameters would not make the search usable. The platform's own route is intent extras going in and an activity result coming out. That is why I read the size from the starting intent and answer through setResult. The three key strings become public constants, so code that can reach the class need not repeat them, and anyone else can use the plain text keys.

I could leave the three existing methods alone and write a fourth loop beside them. That would be a fourth copy of the same condition, and the reported scale could drift from the built-in one the first time somebody adjusts a bound. Having all three pass 2133 and 2112 to one private search keeps a single rule. Their names, return type and visibility do not move, so anything that calls them still compiles and still gets 16.

The built-in size makes a good check that the shared loop is faithful. Under the present lines, scale 1 leaves 2133 and 2112, scale 2 leaves 1066 and 1056, scale 4 leaves 533 and 528, and scale 8 leaves 266 and 264, where the height is still not below 244. At 16 the quotients are 133 and 132 and the loop stops. The new search does the same divisions in the same order against the same two numbers, so it also returns 16.

For a size of the caller's own, take 1200 by 900. Today the extras are never read, no result is set, and the starting screen receives the platform's default cancelled code with no data. With the change, the width is under 1213 from the start, the height goes 900, 450, 225, and the third value is below 244, so the caller gets an OK result carrying 4. A wide, flat size such as 3000 by 200 also gives 4, this time because of the width: 3000, 1500, 750.

The bounds are exclusive, and I want to keep them that way. The condition uses greater-or-equal, so a height of exactly 244 has to be halved while 243 does not. Integer division matters as well: with a small width, a height of 487 gives 243 at scale 2 and stops there, but 488 gives 244 and has to go on to 4. The comment on the constants says that a scaled side must come out below its limit, since a name ending in LIMIT could be read either way.

Zero and negative sizes need a decision. The loop itself would end at once for them and return 1, which looks like a valid answer to a meaningless question. I read both extras with a default of 0 and return without setting a result unless both are positive. A missing extra, an extra of the wrong type, a zero and a negative number therefore all end the same way, and a caller who forgets one dimension sees the cancelled code and not a confident 1. Very large values are safe: even a height of Integer.MAX_VALUE stops at scale 16777216, where the quotient is 127, well before the doubling could overflow.

On placement, I report the scale at the end of onCreate, after runAllChecks. setResult only records the code and data; they are delivered when the activity finishes, so the screen still opens and stays open as it does now. I deliberately do not call finish, because that would turn a visible screen into a silent calculation. If the platform recreates the activity, onCreate runs again against the same intent and records the same answer, so no state has to be saved.

Anyone who starts the screen without these extras notices nothing, since the early return leaves the result untouched. I keep the reporting method private and outside runAllChecks, because that list is meant for calls whose results are thrown away, and this one has an effect. The initializer is handed no reference to the activity in its call, so it probably does not set a result of its own, but that is worth a quick look before relying on it.

Some comments become false and have to follow. The header claims that every helper takes no arguments and reads only literals, and that the class has no fields. I narrow the first claim to the helpers on the fixed list, mention constants next to literals, and limit the second to instance fields, then add a short paragraph on the new use. The comment on computeScaleFactorB describes the loop as if it sat in that method; it now says that the search runs on a fixed sample, while its worked numbers remain correct. The description of the rule itself moves to the shared search.

A test should pin down three things. First, the three public methods each still return 16. Second, launching with 1200 by 900 records an OK result with "scale_factor" equal to 4, and the height edges hold with a width of 100: 243 gives 1, 244 gives 2, 487 gives 2 and 488 gives 4. Third, launching with no extras, with only a width, or with a zero or negative side leaves the cancelled code and no data.

@@ -1,14 +1,18 @@
 /*
  * Android screen whose onCreate sets a layout, invokes a separately built initializer and then
- * runs a fixed list of self-contained helpers, ignoring what they return. Each helper takes no
- * arguments and reads only literals, so its result never varies: parsed floats, rounding to two
- * places, a doubling scale search, tests on a new empty list, the string "1212" and constant
- * booleans. With no fields in the class, nothing passes between the helpers, and the only ordering
- * that matters is inside onCreate.
+ * runs a fixed list of helpers, ignoring what they return. Each helper on that list takes no
+ * arguments and reads only literals and constants, so its result never varies: parsed floats,
+ * rounding to two places, a doubling scale search, tests on a new empty list, the string "1212" and
+ * constant booleans. With no instance fields in the class, nothing passes between those helpers, and
+ * the only ordering that matters is inside onCreate.
+ *
+ * A screen that starts this one for a result can also put a source width and height in the intent.
+ * The scale search then runs on that size and its answer goes back in the activity result.
  */
 package cn.tortavan.zipfiles.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.Q16Initializer;
@@ -20,19 +24,24 @@
 
 class Q16Activity extends Activity {
 
+    // The first two are read from the starting intent, the third is written to the result.
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+    public static final String EXTRA_SCALE_FACTOR = "scale_factor";
+
+    // A scaled side has to come out below its limit; being equal to it is not enough.
+    private static final int SCALED_WIDTH_LIMIT = 1213;
+    private static final int SCALED_HEIGHT_LIMIT = 244;
+
     public Q16Activity() {}
 
     /**
-     * The loop doubles scale until both quotients drop below their limits: 1 and 2 fail on width
+     * The search runs on a fixed sample of 2133 by 2112: 1 and 2 fail on width
      * or height, 4 gives 533 and 528, 8 gives 266 and 264, and 16 gives 133 and 132, under both
      * 1213 and 244, so 16 is returned.
      */
     public int computeScaleFactorB() {
-        final int maxWidth = 2133, maxHeight = 2112, minSideSpacing = 244;
-        int scale = 1;
-        while (maxWidth / scale >= 1213 || maxHeight / scale >= minSideSpacing)
-            scale = scale * 2;
-        return scale;
+        return findScaleFactor(2133, 2112);
     }
 
     public Boolean isListEmptyF() {
@@ -150,11 +159,7 @@
     }
 
     public int computeScaleFactor() {
-        final int maxWidth = 2133, maxHeight = 2112, minSideSpacing = 244;
-        int scale = 1;
-        while (maxWidth / scale >= 1213 || maxHeight / scale >= minSideSpacing)
-            scale = scale * 2;
-        return scale;
+        return findScaleFactor(2133, 2112);
     }
 
     public String formatDecimalTextAlt() {
@@ -180,9 +185,17 @@
     }
 
     public int computeScaleFactorAlt() {
-        final int maxWidth = 2133, maxHeight = 2112, minSideSpacing = 244;
+        return findScaleFactor(2133, 2112);
+    }
+
+    /**
+     * Doubles the scale until both sides, divided by it as integers, drop below their limits. The
+     * answer is always a power of two, and a size already under both limits gives 1.
+     */
+    private static int findScaleFactor(int sourceWidth, int sourceHeight) {
         int scale = 1;
-        while (maxWidth / scale >= 1213 || maxHeight / scale >= minSideSpacing)
+        while (sourceWidth / scale >= SCALED_WIDTH_LIMIT
+                || sourceHeight / scale >= SCALED_HEIGHT_LIMIT)
             scale = scale * 2;
         return scale;
     }
@@ -198,6 +211,22 @@
         // The initializer is built fresh and used once; nothing keeps it after initialize returns.
         new Q16Initializer().initialize();
         runAllChecks();
+        reportScaleFactor();
+    }
+
+    /**
+     * Records the scale for the size in the starting intent as the activity result, which is
+     * delivered when the screen finishes. Without two positive sides no result is set.
+     */
+    private void reportScaleFactor() {
+        int sourceWidth = getIntent().getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int sourceHeight = getIntent().getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCALE_FACTOR, findScaleFactor(sourceWidth, sourceHeight));
+        setResult(RESULT_OK, result);
     }
 
     /**
